For newly registered males in the VEST variant, the mask match dialog is timed from the moment attachDialogTasks is called, whether or not the user is still looking at the activity. If he switches away, the wait runs out in the background, and the dialog is queued and dispatched for an activity nobody sees. Only time the activity spends in the foreground should count: leaving holds the wait, and returning continues it with the time that is left. Calling attachDialogTasks again for such a registration should restart the wait rather than run two. Who gets the dialog and the configured interval stay as they are.

attachDialogTasks creates a Handler on the main looper and, when the variant is RoomType.VEST and isMaleRegister(intent) is true, calls postDelayed with the configured interval in milliseconds. From then on the delay depends on nothing but the clock. The only thing that stops it is the activity.attach block, which clears the handler when the activity goes away. There is no reaction to the activity merely being paused or stopped.

That matters because of what the callback does. showMaskMatch enqueues MaskMatchDialogTask and then calls startDispatch(activity, null). If the user has moved to another app, both calls still happen, for an activity that is not in front. What DialogDispatcher does with a paused activity still has to be checked. It probably either shows the dialog out of sight or runs into trouble showing it after the state is saved, and neither is what the interval is for.

Take the fallback interval of 60 and a user who stays for 20 seconds, leaves for five minutes and then returns. Under the present lines the callback is posted for 60000 ms after the call, so it runs 40 seconds into his absence and startDispatch gets a background activity. Under the new lines the pause at 20 seconds takes the callback off the handler and stores 40000 ms. The return posts it again for 40000 ms, so the dialog comes after 60 seconds of actual presence.

The smallest alternative is to keep the timer and test the lifecycle state inside the callback. That avoids dispatching in the background, but it needs a second rule for what happens next. Dropping the dialog loses it for anyone who glances at another app at the wrong moment. Showing it on the next resume makes it appear the instant he returns, even if he saw the screen for only a few seconds. Counting foreground time gives one rule that covers both cases.

So I want a small countdown that observes the activity's lifecycle and owns the handler, the remaining time and the callback. I make it a private nested class called ForegroundCountdown, because the accounting has its own state and would clutter attachDialogTasks. FragmentActivity already exposes a lifecycle, so the only new imports from the androidx side are Lifecycle, LifecycleEventObserver and LifecycleOwner.

I choose ON_RESUME and ON_PAUSE as the boundaries rather than ON_START and ON_STOP. A paused activity may still be partly visible, but something else has the user's attention, and depending on the platform version its state may be saved before it stops. With the pause as the boundary, the callback is never pending outside the resumed state. The cost is that a system permission prompt also holds the wait, which I find acceptable, because the user is busy with that prompt.

For the clock I use SystemClock.uptimeMillis(), since that is the time base Handler.postDelayed itself uses. Mixing in wall-clock time would let a changed system clock distort the remainder. On each resume I note the uptime and post the callback with remainingMs. On each pause I subtract the uptime spent since that resume.

There is one narrow race in the arithmetic. The delay may have expired while the message is still waiting behind the pause on the main looper. The subtraction then reaches zero or goes slightly below it, so I clamp the remainder with coerceAtLeast(0L). The pause removes the waiting message, and the next resume posts it with no delay, so the dialog is neither lost nor dispatched while the activity is paused. A configured interval of zero or less still fires at the first opportunity, because postDelayed treats a negative delay as zero.

It should not matter when attachDialogTasks is called in the activity's life. Lifecycle.addObserver brings a new observer up to the current state. If the activity is already resumed, the countdown therefore receives ON_RESUME at once and starts. If the call comes during creation, the count begins at the first resume, and the short stretch before that is no longer counted. addObserver expects the main thread, and MainActivity passes itself to this method, so the call probably comes from one of its own main-thread callbacks.

The callback must run once per countdown. When it elapses, it first cancels itself, which unregisters the observer and clears the handler, and only then calls onElapsed. Without that cancel, a later resume would post the callback again with no delay and queue MaskMatchDialogTask a second time.

Repeated calls need a decision as well. Today every attachDialogTasks call builds its own Handler, so two calls with a qualifying intent give two independent timers and two queued dialogs. With a lifecycle observer per call this would become worse, since both would pause and resume side by side. I keep the current countdown in a field and cancel it before starting another. MainActivity holds one DialogTaskManager, so the field amounts to one wait per activity there. A later call whose intent does not qualify returns early and leaves a running wait alone, as it does today.

Cleanup stays with activity.attach, which now cancels the countdown instead of clearing a bare handler. A launch that does not qualify no longer registers that cleanup, which is harmless, because for such a launch the handler never holds a message. The countdown belongs to one activity instance, so a recreated activity that calls attachDialogTasks again starts with the full interval, just as the handler does now. Carrying the remainder across recreation would need saved state, and I leave that out.

The conditions themselves do not move. RoomType.VEST and isMaleRegister(intent) are still both required, and I only invert them into an early return. The key "global#maskMatchDialogInterval", its fallback of 60 and the multiplication by 1000L are the same. The signature of attachDialogTasks is also unchanged, so the call in MainActivity compiles as it stands. The comments that describe a fixed delay after the call become false, so I reword them.

A test with a controllable main looper should pin down the split case. It resumes the activity, advances 20 seconds, pauses, advances five minutes and checks that MaskMatchDialogTask is not queued. It then resumes, checks that nothing happens just before another 40 seconds have passed, and that exactly one task is queued once they have. Further cases should cover a pause and resume after the dialog was due, which must queue nothing more, and two qualifying calls, which must produce one dialog timed from the second call. A last case should destroy the activity midway and expect no dispatch at all.

@@ -3,8 +3,9 @@
  * launch intent carries a fresh female or male registration. enqueueDialogs calls enqueue in a
  * fixed order, with registration-only and gender-specific tasks slotted between tasks that every
  * launch gets. showPostLoginDialogs stops dispatching for the activity, clears the queue and
- * queues two tasks again. attachDialogTasks posts a delayed mask match dialog on the main looper,
- * but only for newly registered males in the VEST variant. The companion holds the registration
+ * queues two tasks again. attachDialogTasks starts a countdown to the mask match dialog, but only
+ * for newly registered males in the VEST variant. ForegroundCountdown runs that countdown on the
+ * main looper and lets it advance only while the activity is resumed. The companion holds the registration
  * checks, which read the same two intent extras, and the helper that queues and starts the mask
  * match task.
  */
@@ -13,7 +14,11 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.netease.bae.home.impl.NewcomerGiftHandler
 import com.netease.bae.main.family.HomeTabDispatchTask
 import com.netease.bae.main.family.LiveTabDispatchTask
@@ -39,6 +44,9 @@
 
 class DialogTaskManager {
 
+    // The latest countdown to the mask match dialog. It is kept so that a new one can replace it.
+    private var maskMatchCountdown: ForegroundCountdown? = null
+
     /**
      * Worked cases: a plain login queues neither ChinkFamilyForwardTask nor RegUserPopupTask, and
      * it gets SignInTask and MaskDialogTask. A new female gets FemaleMatchDialogTask and
@@ -117,29 +125,38 @@
         )
     }
 
+    /**
+     * Starts the wait for the mask match dialog if the intent carries a new male registration in
+     * the VEST variant, and does nothing otherwise. Only the time the activity spends resumed
+     * counts towards the interval. A further qualifying call replaces the running wait with a new
+     * one.
+     */
     fun attachDialogTasks(intent: Intent, activity: FragmentActivity) {
-        // The handler is bound to the main looper, so showMaskMatch runs on the UI thread.
-        val handler = Handler(Looper.getMainLooper())
-        if (HeatUpVariant.variant == RoomType.VEST && isMaleRegister(intent)) {
-            // Example: with the fallback value of 60, the dialog is posted 60 * 1000 = 60000 ms
-            // after this call.
-            val interval = SimilarConfigs.getSimilarValue("global#maskMatchDialogInterval", 60)
-
-            handler.postDelayed(
-                { showMaskMatch(activity) },
-                interval.toLong() * 1000L
-            )
-        }
+        if (HeatUpVariant.variant != RoomType.VEST || !isMaleRegister(intent)) {
+            return
+        }
+
+        // Example: with the fallback value of 60, the dialog is due after 60 * 1000 = 60000 ms in
+        // the foreground. A user who leaves after 20000 ms has 40000 ms left when he returns.
+        val interval = SimilarConfigs.getSimilarValue("global#maskMatchDialogInterval", 60)
+
+        maskMatchCountdown?.cancel()
+        val countdown = ForegroundCountdown(activity.lifecycle, interval.toLong() * 1000L) {
+            showMaskMatch(activity)
+        }
+        maskMatchCountdown = countdown
+        countdown.start()
 
         // Drop the pending mask match dialog when the activity goes away
-        activity.attach { handler.removeCallbacksAndMessages(null) }
+        activity.attach { countdown.cancel() }
     }
 
     companion object {
 
         /**
          * Queues the task and then starts dispatching for the given activity, because this runs on
-         * its own timer after the startup queue was built.
+         * its own countdown after the startup queue was built. The countdown only elapses while
+         * the activity is resumed, so the dispatch never starts for one in the background.
          */
         private fun showMaskMatch(activity: FragmentActivity) {
             DialogDispatcher.instance.run {
@@ -170,4 +187,59 @@
             return "register" == loginType && user?.gender == 1
         }
     }
+
+    /**
+     * Calls onElapsed once, after the lifecycle has been resumed for remainingMs in total. That
+     * time may be spread over several visits: a pause takes the callback off the handler and keeps
+     * the rest, and the next resume posts it again for that rest.
+     */
+    private class ForegroundCountdown(
+        private val lifecycle: Lifecycle,
+        private var remainingMs: Long,
+        private val onElapsed: () -> Unit
+    ) : LifecycleEventObserver {
+
+        // The handler is bound to the main looper, so onElapsed runs on the UI thread.
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Start of the current visit, in the uptime that Handler delays are measured in.
+        private var resumedAt = 0L
+
+        // Cancelling first unregisters the observer, so a later resume cannot post this again.
+        private val elapse = Runnable {
+            cancel()
+            onElapsed()
+        }
+
+        /** If the lifecycle is already resumed, the observer hears of it at once. */
+        fun start() {
+            lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            lifecycle.removeObserver(this)
+            handler.removeCallbacks(elapse)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> resume()
+                Lifecycle.Event.ON_PAUSE -> pause()
+                else -> Unit
+            }
+        }
+
+        private fun resume() {
+            resumedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(elapse, remainingMs)
+        }
+
+        private fun pause() {
+            handler.removeCallbacks(elapse)
+            // The callback may be due but not yet run. The rest is then 0, and the next resume
+            // posts it without delay.
+            val spent = SystemClock.uptimeMillis() - resumedAt
+            remainingMs = (remainingMs - spent).coerceAtLeast(0L)
+        }
+    }
 }
